When the occupation list is replaced with a shorter one, the old selected index can point past the end of the new list. No row is then highlighted, and the selection listener is never told about any occupation. The selection should fall back to the first row whenever the old index no longer fits.

The adapter keeps a single `selectedPosition`. During binding, only the row whose position equals it is highlighted and reported through `onItemSelected`. `setItems` clears the list, copies in the new items and refreshes, but it never looks at `selectedPosition`. The field's own comment admits this: an index past a shorter new list matches no row. If the user picked row 3 of five and the screen then loads a list of two occupations, `selectedPosition` stays 3. Neither row 0 nor row 1 equals it, so both are drawn plain and `onItemSelected` is never called. The host is left holding the name from the previous list, while the list on screen shows nothing selected.

The natural fallback is the state the adapter already starts in. `selectedPosition` defaults to 0, so on first load the first row is highlighted and reported. I apply the same rule when the stored index no longer fits: if `selectedPosition` is greater than or equal to the new item count, it goes back to 0. This happens before `notifyDataSetChanged`, so the single refresh that follows highlights and reports the correct row. I do not route this through `setSelectedPosition`, because that would trigger a second full refresh. I also do not reset the selection on every `setItems`, because a caller reloading a list of the same or greater length would lose a still-valid choice.

Some edge cases need care. With a null or empty list, the index is reset to 0 and no row exists, so nothing is reported. That matches today's behaviour for an empty list. When a later non-empty list arrives, row 0 is highlighted as it would be on first load. When the new list is longer than the index, nothing changes: selected 1 with a new three-item list still highlights row 1. The field comment must be updated, because it currently states that `setItems` leaves the index unchanged.

A test should set five items and select position 3, then set two items. Today no `onItemSelected` call results. With the fix, binding row 0 yields `onItemSelected(0, <first name>)`. A second test should check that selecting 1 and reloading with three items still reports position 1.

@@ -25,8 +25,8 @@
     private ArrayList<Occupations> items;
     /**
      * Defaults to 0, so the first row is highlighted and reported as soon as items are bound,
-     * before any tap; setItems leaves it unchanged, so an index past a shorter new list matches no
-     * row.
+     * before any tap; setItems keeps it while it still fits the new list and otherwise moves it
+     * back to the first row, so a leftover index never leaves the list without a selection.
      */
     private int selectedPosition;
     private SelectionListener listener;
@@ -88,6 +88,12 @@
             this.items.addAll((Collection) items);
         }
 
+        // A selection left over from a longer list would match no row, so nothing would be
+        // highlighted or reported; fall back to the first row as on initial load.
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = 0;
+        }
+
         this.notifyDataSetChanged();
     }
 
